The client window title is fixed at start-up to the client name and version, for example "Envy | 2.0", and nothing else can change it afterwards. Modules and commands have no way to show extra status in the title, such as the active profile or a mode that is switched on, without rebuilding the name-and-version string themselves. The client should support an optional piece of text after the version that can be set or cleared at any time and takes effect at once. With no text set, the title must stay exactly as it is today.

Today `init()` writes the title once, as its first action, with `Display.setTitle(name + " | " + version)`. The comment above that line notes that the double is appended in Java's decimal form, so the window reads "Envy | 2.0". The title is not stored or rebuilt anywhere. A caller that wants to change it has to know the format and repeat the concatenation itself. If two callers do that, they can easily drift apart.

The need comes from the file's own job. `Client` is the single place that knows `name` and `version` and owns the window title, so the title format should live here. I want an optional suffix held on the singleton, a way to read the full title, and a setter that stores the suffix and applies it to the window at once.

I will keep the string building in one place. A public `getTitle()` returns `name + " | " + version`, then adds `" | " + titleSuffix` when a suffix is set. A private `updateTitle()` passes that string to `Display.setTitle`. `init()` calls `updateTitle()` instead of building the string inline, so start-up and later changes cannot format the title differently. A public `setTitleSuffix(String)` stores the suffix and calls `updateTitle()`. A small `getTitleSuffix()` lets code such as a command read back what is set.

The code itself hints at another approach: make `name` non-final and let callers overwrite it. I reject that. `name` and `version` are public finals, and other parts of the program probably read them for display or saved data. Reusing them as a status field would spread title formatting across the codebase. A separate optional field leaves both untouched. Making the whole title freely settable is also weaker, because every caller would have to rebuild the name-and-version prefix correctly.

For edge cases, a null or blank suffix clears the field. Otherwise a stray "Envy | 2.0 | " with a dangling separator could appear. A non-blank suffix is trimmed so padding does not leak into the title. The field lives on the enum constant and `init()` never resets it, so a suffix set before `init()` runs is kept. In that case `init()`'s first `updateTitle()` shows it. Calling the setter before the window exists is probably harmless: in LWJGL 2, `Display.setTitle` keeps the title and applies it when the display is created. That still needs checking against the library version in use. Like other `Display` calls, the setter should probably be called from the render thread.

Examples. With no suffix, the current line yields "Envy | 2.0", and the new `getTitle()` also yields "Envy | 2.0", so the start-up title is unchanged. After `setTitleSuffix("  PvP  ")`, the window immediately reads "Envy | 2.0 | PvP" and `getTitleSuffix()` returns "PvP". A later `setTitleSuffix("")` or `setTitleSuffix(null)` sets the field back to null, and the title returns to "Envy | 2.0".

No existing field, method or call order changes. `init()` still sets the title first and still assigns the managers in the same sequence, so the existing test that checks every manager is non-null after `init()` is unaffected. `stop()` keeps its behaviour and its comment. The comment on the title line in `init()` becomes stale once the string is built elsewhere. I move the note about Java's decimal form to `getTitle()`'s Javadoc and leave a short comment at the call site saying that the title is "Envy | 2.0" while no suffix is set.

A test should pin down three things. `getTitle()` on a fresh singleton equals "Envy | 2.0". After setting a padded suffix it equals "Envy | 2.0 | " followed by the trimmed text. Null and whitespace-only input both clear the suffix, so `getTitleSuffix()` returns null. Because `updateTitle()` touches `Display`, such a test probably has to run where the LWJGL stub accepts `setTitle` without a created display, as the existing `init()` test already does.

@@ -19,6 +19,9 @@
     public final String name = "Envy";
     public final double version = 2.0;
 
+    /** Optional text shown after the version in the window title; null when none is set. */
+    private String titleSuffix;
+
     public ModuleManager moduleManager;
     public ModuleFilesStore moduleFilesStore;
     public FriendManager friendManager;
@@ -35,8 +38,8 @@
 
     // Sets the window title, then creates the managers in a fixed order.
     public void init() {
-        // The double is appended in Java's decimal form, so the title reads "Envy | 2.0".
-        Display.setTitle(name + " | " + version);
+        // Applies the title built by getTitle(), "Envy | 2.0" while no suffix is set.
+        updateTitle();
 
         moduleFilesStore = new ModuleFilesStore();
         moduleManager = new ModuleManager();
@@ -56,6 +59,39 @@
         fileManager.init();
     }
 
+    /**
+     * Builds the window title from name and version, followed by the suffix when one is set.
+     * The double is appended in Java's decimal form, so with no suffix the title reads "Envy | 2.0".
+     */
+    public String getTitle() {
+        String title = name + " | " + version;
+        if (titleSuffix != null) {
+            title += " | " + titleSuffix;
+        }
+        return title;
+    }
+
+    /**
+     * Sets the text shown after the version in the window title and applies it at once.
+     * A null or blank suffix clears it, leaving only name and version.
+     */
+    public void setTitleSuffix(String suffix) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            titleSuffix = null;
+        } else {
+            titleSuffix = suffix.trim();
+        }
+        updateTitle();
+    }
+
+    public String getTitleSuffix() {
+        return titleSuffix;
+    }
+
+    private void updateTitle() {
+        Display.setTitle(getTitle());
+    }
+
 
     /**
      * fileManager is assigned only in init(), so calling this first throws NullPointerException.
